The openrouteservice geocoder only turns part of each result into the returned addresses: coordinates, the label, country, locality, county and local admin area. The service also reports the street, house number, postal code and place name, but these are dropped, so screens or logic that read them from the address get nothing for this source. Every result should carry these fields when the service supplies them. This should work the same whether autocomplete mode is on or off.

The `search` method in `OpenRouteGeocoder` has two branches that do nearly the same work. When `useAutocomplete` is set it queries the autocomplete endpoint; otherwise it queries the search endpoint. Both build a request, parse the JSON reply, throw a `GeocodeException` when the response code is not 200, and then walk the `features` array. For each feature they build an `android.location.Address` from the geometry coordinates and a handful of `properties`. Those properties are `label` as address line 0, `country`, `country_a`, `locality` (falling back to `region`), `county` as sub-locality and `localadmin` as admin area.

The gap is in that per-feature mapping. The reply is a GeoJSON feature collection whose `properties` commonly also carry `street`, `housenumber`, `postalcode` and `name`. The code never reads them. So an `Address` from this source always returns null from `getThoroughfare()`, `getSubThoroughfare()`, `getPostalCode()` and `getFeatureName()`, even when the service knows the answer. Any consumer that shows a postal code, fills in a street field, or uses the feature name as a short title gets nothing for this source. It then has to fall back to parsing the free-text label, or show less than it could.

Take one feature whose properties are label "Example Street 12, Springfield", name "Example Street 12", street "Example Street", housenumber "12", postalcode "12345" and locality "Springfield". Today the resulting `Address` has address line 0 set to the label and locality "Springfield". Thoroughfare, sub-thoroughfare, postal code and feature name are all null. After the change the same feature also yields thoroughfare "Example Street", sub-thoroughfare "12", postal code "12345" and feature name "Example Street 12". Everything the old code already set stays the same.

Now take a second feature that describes a whole city, with properties label "Springfield", name "Springfield", region "Some Region" and no locality, street, housenumber or postalcode. Today it yields locality "Some Region" via the `region` fallback and no feature name. After the change it yields the same locality plus feature name "Springfield". The street, house number and postal code stay null because the keys are absent. Guarding each new field with `props.has(...)` keeps that behaviour. Absent keys leave the field unset rather than setting an empty string, which is the same convention the existing `county` and `localadmin` handling follows.

The mapping sits in two verbatim copies, one per branch, and only the indentation differs. If I add four more fields, I either add them twice and keep the copies in step by hand, or I give the mapping one home. Adding them twice risks exactly the inconsistency the task rules out, namely autocomplete and search results carrying different fields. So I move the conversion of a single feature into a private static helper, `toAddress(JSONObject entry)`, and have both loops call it and add the result to the list. The old fields are copied over unchanged and in the same order: coordinates first, then label, country, country code, locality or region, county, local admin. The new fields come after them. Behaviour for existing fields is therefore identical in both modes.

I also considered a wider refactor. The request-building part of the two branches is duplicated too, differing only in the URL. I leave that alone because it has nothing to do with which address fields are filled. Folding the endpoints together would mix an unrelated cleanup into a feature change and make the result harder to review. The loops themselves stay where they are, with the same `for` header and the same `return list`. Only their bodies shrink to one call.

The helper needs a `throws` clause. The `getJSONObject`, `getJSONArray`, `getDouble` and `getString` calls in the org.json package throw the checked `JSONException`. Inside `search` that was absorbed by the outer `catch (Throwable cause)` and rethrown through `sneakyThrow`. I declare `throws JSONException` on the helper and add the import next to `JSONArray` and `JSONObject`. Any parsing failure inside the helper propagates out of the loop into the same catch block, so callers still see the exact exception they would see today. For example, a feature missing `geometry` or `label` still fails the whole search with a `JSONException`, as it does now. I do not make the new fields stricter than the old ones. They are read with `optString`, so a malformed value can never turn a successful search into a failure.

There is one quirk I carry over rather than fix. If the service ever sends an explicit JSON null for one of these keys, `has` is true and `optString` on the platform's org.json yields the text "null". The existing `county` and `localadmin` handling has the same property. As far as I can tell the service omits missing properties rather than nulling them, so this probably never arises in practice. Handling it only for the new fields would make them behave differently from the old ones.

I keep `name` as the feature name rather than deriving it from the label. The platform's own geocoder uses the feature name as a short identifier, often the house number or place name. Pelias's `name` is the closest match to that meaning and needs no string surgery. For `housenumber` I use `setSubThoroughfare`, and for `street` I use `setThoroughfare`. That is how the platform splits a street address, so consumers that already handle platform geocoder results read these fields in the expected places.

Nothing about the request changes. The parameters, URLs, the `allowErrors` and `compress` flags, and the error path via `response.getString("error")` are all the same. The helper is private and static, and the public surface stays as it was: `getSourceId()` still returns 19, `setAutocomplete` still returns `this`, and `search` has the same signature. The registry still constructs the class with `new OpenRouteGeocoder()` and still gets the same `List` of `Address` objects, just with more fields populated. Nothing stored or sent to the server depends on these extra fields. They only enrich objects held in memory.

A test should feed a canned feature collection through the mapping and pin down several things. A feature with street, housenumber, postalcode and name produces an `Address` with thoroughfare, sub-thoroughfare, postal code and feature name equal to those strings. A feature lacking them leaves those four getters null. The existing fields still come out as before, including the `region` fallback when `locality` is missing. Latitude must still come from index 1 and longitude from index 0 of the coordinates. Running the same fixture through both the autocomplete and search paths should yield equal addresses, which guards against the two branches drifting apart again.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,28 +52,7 @@
                     final List list = new ArrayList();
                     final JSONArray addresses = response.getJSONArray("features");
                     for (int i = 0 ; i < addresses.length(); i++) {
-                        final Address item = new Address(Locale.getDefault());
-                        final JSONObject entry = addresses.getJSONObject(i);
-                        final JSONArray coords = entry.getJSONObject("geometry").getJSONArray("coordinates");
-                        item.setLatitude(coords.getDouble(1));
-                        item.setLongitude(coords.getDouble(0));
-
-                        final JSONObject props = entry.getJSONObject("properties");
-                        item.setAddressLine(0, props.getString("label"));
-                        item.setCountryName(props.optString("country"));
-                        item.setCountryCode(props.optString("country_a"));
-                        if (props.has("locality")) {
-                            item.setLocality(props.optString("locality"));
-                        } else if (props.has("region")) {
-                            item.setLocality(props.optString("region"));
-                        }
-                        if (props.has("county")) {
-                            item.setSubLocality(props.optString("county"));
-                        }
-                        if (props.has("localadmin")) {
-                            item.setAdminArea(props.optString("localadmin"));
-                        }
-                        list.add(item);
+                        list.add(toAddress(addresses.getJSONObject(i)));
                     }
                     return list;
                 }
@@ -92,28 +72,7 @@
                 final List list = new ArrayList();
                 final JSONArray addresses = response.getJSONArray("features");
                 for (int i = 0 ; i < addresses.length(); i++) {
-                    final Address item = new Address(Locale.getDefault());
-                    final JSONObject entry = addresses.getJSONObject(i);
-                    final JSONArray coords = entry.getJSONObject("geometry").getJSONArray("coordinates");
-                    item.setLatitude(coords.getDouble(1));
-                    item.setLongitude(coords.getDouble(0));
-
-                    final JSONObject props = entry.getJSONObject("properties");
-                    item.setAddressLine(0, props.getString("label"));
-                    item.setCountryName(props.optString("country"));
-                    item.setCountryCode(props.optString("country_a"));
-                    if (props.has("locality")) {
-                        item.setLocality(props.optString("locality"));
-                    } else if (props.has("region")) {
-                        item.setLocality(props.optString("region"));
-                    }
-                    if (props.has("county")) {
-                        item.setSubLocality(props.optString("county"));
-                    }
-                    if (props.has("localadmin")) {
-                        item.setAdminArea(props.optString("localadmin"));
-                    }
-                    list.add(item);
+                    list.add(toAddress(addresses.getJSONObject(i)));
                 }
                 return list;
             }
@@ -122,6 +81,43 @@
         }
     }
 
+    // converts one feature of the geocoding response into an Address
+    private static Address toAddress(JSONObject entry) throws JSONException {
+        final Address item = new Address(Locale.getDefault());
+        final JSONArray coords = entry.getJSONObject("geometry").getJSONArray("coordinates");
+        item.setLatitude(coords.getDouble(1));
+        item.setLongitude(coords.getDouble(0));
+
+        final JSONObject props = entry.getJSONObject("properties");
+        item.setAddressLine(0, props.getString("label"));
+        item.setCountryName(props.optString("country"));
+        item.setCountryCode(props.optString("country_a"));
+        if (props.has("locality")) {
+            item.setLocality(props.optString("locality"));
+        } else if (props.has("region")) {
+            item.setLocality(props.optString("region"));
+        }
+        if (props.has("county")) {
+            item.setSubLocality(props.optString("county"));
+        }
+        if (props.has("localadmin")) {
+            item.setAdminArea(props.optString("localadmin"));
+        }
+        if (props.has("name")) {
+            item.setFeatureName(props.optString("name"));
+        }
+        if (props.has("street")) {
+            item.setThoroughfare(props.optString("street"));
+        }
+        if (props.has("housenumber")) {
+            item.setSubThoroughfare(props.optString("housenumber"));
+        }
+        if (props.has("postalcode")) {
+            item.setPostalCode(props.optString("postalcode"));
+        }
+        return item;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
